The navigation widget's provider spells out the same intent-building block six times, once per button. It also builds a seventh PendingIntent in every loop pass that is never attached to anything. Request codes come from a static counter that climbs with every update, so each refresh registers fresh PendingIntents instead of reusing the ones from the last refresh. Adding or reordering a button means touching several blocks and a comment that counts codes by hand.

Rework the button setup so that:
- the buttons and their target fragments are declared in one place;
- each button of each widget always gets the same request code;
- nothing unused is created.

Clicking a button must still open the same settings category as today.

At present `onUpdate` walks the widget ids and does the following for each one:
- It creates an `Intent` for `FragmentContainerActivity` with no extra and wraps it in a PendingIntent under `requestCounter++`. That `pendingIntent` local is never used.
- It builds the `RemoteViews` from `R.layout.widget_layout`.
- It repeats the same three steps six times: new intent, `putExtra("targetFragment", ...)`, and `setOnClickPendingIntent` with another `requestCounter++`.

So every widget costs seven codes, which is exactly what the field comment describes, and one of those seven is waste.

The counter exists for a good reason, and the comment explains it. Extras play no part when the system decides whether two PendingIntents are the same. Six buttons sharing one request code would therefore collapse into a single intent, and all of them would open whichever fragment was registered first.

A counter is a poor source of distinct codes, though. It is static and only restarts with the process. Each `onUpdate` call hands out codes that were never used before, so repeated refreshes of the same widget keep producing new PendingIntent records instead of matching the existing ones. The code a button ends up with depends on how many updates happened earlier in the process, not on which widget and which button it is. That makes the behaviour hard to reason about and hard to test.

The repetition is the other half of the problem. The six blocks differ only in the view id and the fragment name. Adding a seventh button means one more copy-pasted block and one more `requestCounter++`. The "seven codes" arithmetic in the comment would also have to change, and nothing checks that it is kept in sync.

I want the view ids and the target names in two parallel static arrays, kept in the same order. The existing remark that the extra value matches the fragment's class name moves onto the names array. The inner part of the loop then becomes a short loop over the button index. Each pass calls a small private helper that builds the intent, puts the extra, and returns the PendingIntent.

For the request code I derive `appWidgetId * BUTTON_IDS.length + button`. This is unique for every widget and button pair, because the button index is always below the array length. It is also identical on every update and after a process restart. Flags stay at 0, as today. A second update therefore finds the already registered PendingIntent for the same code and an equal intent, instead of creating a new one. The extras would be equal anyway, so no stale value can come back. The counter field and its comment go away, the helper carries the explanation about extras and request codes, and the file header comment gains one clause about how the codes are chosen.

I considered keeping the counter but making it per widget. That would still need state that outlives a call and resets at odd times, whereas the widget id is already stable and handed to `onUpdate` for free. I also considered a map from view id to name. Two arrays are simpler, keep the declared order visible, and give the index the request code needs without any iteration order questions.

Some edge cases:
- Widget ids are non-negative in practice, so the codes are too.
- An id would need to be in the hundreds of millions before the multiplication overflows, which the widget host does not hand out.
- The unused seventh intent is simply dropped. It was attached to no view, so no click behaviour depends on it.
- Callers only create the widget through the provider class and `R.layout.widget_layout`, and the layout reference stays unchanged. The button ids and extra strings are the same six pairs as before, in the same order.

A concrete example: widget ids 5 and 9 updated together, and then updated again.
- Under the present lines, the first update gives widget 5 codes 0 to 6, where 0 is unused and 1 to 6 are the buttons. Widget 9 gets 7 to 13. The second update moves on to 14 to 27, so fourteen new PendingIntents are registered.
- Under the new lines, widget 5 gets 30 to 35 and widget 9 gets 54 to 59 on both updates. The accelerometer button of widget 5 is code 30 every time, and its extra is still "AccelerometerActivity".

A test should check the following:
- After creating a widget, each of the six buttons opens `FragmentContainerActivity` with the expected `targetFragment` value. This pins the pairing of the two arrays.
- With two widgets, the same button on each carries the same extra but a different request code.
- Triggering `onUpdate` twice for one widget yields the same request codes both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation widget, where each button opens FragmentContainerActivity with a
  * "targetFragment" extra naming a settings category. onUpdate rebuilds the RemoteViews for every
- * widget id and attaches one PendingIntent per button.
+ * widget id and attaches one PendingIntent per button, with a request code derived from the widget
+ * id and the button position.
  */
 package eu.fentarel.iscreen;
 
@@ -21,12 +22,18 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Gives each PendingIntent its own request code. Extras are ignored when the system matches
-	 * PendingIntents, so with a shared code the buttons would collapse into one intent and lose
-	 * their different extras. Each widget uses seven codes, so the first gets 0 to 6 and the
-	 * second 7 to 13; the count restarts with the process.
+	 * Buttons of the widget layout, in the same order as {@link #BUTTON_TARGETS}.
 	 */
-	private static int requestCounter = 0;
+	private static final int[] BUTTON_IDS = { R.id.accelerometer, R.id.vApps,
+			R.id.timeout, R.id.peripherie, R.id.benachrichtigung, R.id.light };
+
+	/**
+	 * Value of the "targetFragment" extra for each entry of {@link #BUTTON_IDS}.
+	 * The extra value matches the fragment's class name.
+	 */
+	private static final String[] BUTTON_TARGETS = { "AccelerometerActivity",
+			"AppListFragment", "ScreenTimeoutActivity", "PeripherieFragment",
+			"NotificationActivity", "LightsensorActivity" };
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -35,44 +42,30 @@
 		DebugLog.log("widget buttons onclick setzen");
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context, FragmentContainerActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					requestCounter++, intent, 0);
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 			// jedem Button das pendigIntentzuordnen
-			Intent intentAcc = new Intent(context, FragmentContainerActivity.class);
-			// The extra value matches the fragment's class name.
-			intentAcc.putExtra("targetFragment", "AccelerometerActivity");
-			views.setOnClickPendingIntent(R.id.accelerometer, PendingIntent
-					.getActivity(context, requestCounter++, intentAcc, 0));
-
-			Intent intentApps = new Intent(context, FragmentContainerActivity.class);
-			intentApps.putExtra("targetFragment", "AppListFragment");
-			views.setOnClickPendingIntent(R.id.vApps, PendingIntent
-					.getActivity(context, requestCounter++, intentApps, 0));
-
-			Intent intentTimeout = new Intent(context, FragmentContainerActivity.class);
-			intentTimeout.putExtra("targetFragment", "ScreenTimeoutActivity");
-			views.setOnClickPendingIntent(R.id.timeout, PendingIntent
-					.getActivity(context, requestCounter++, intentTimeout, 0));
-
-			Intent intentPeripherie = new Intent(context, FragmentContainerActivity.class);
-			intentPeripherie.putExtra("targetFragment", "PeripherieFragment");
-			views.setOnClickPendingIntent(R.id.peripherie, PendingIntent
-					.getActivity(context, requestCounter++, intentPeripherie, 0));
-
-			Intent intentNotif = new Intent(context, FragmentContainerActivity.class);
-			intentNotif.putExtra("targetFragment", "NotificationActivity");
-			views.setOnClickPendingIntent(R.id.benachrichtigung, PendingIntent
-					.getActivity(context, requestCounter++, intentNotif, 0));
-
-			Intent intentLight = new Intent(context, FragmentContainerActivity.class);
-			intentLight.putExtra("targetFragment", "LightsensorActivity");
-			views.setOnClickPendingIntent(R.id.light, PendingIntent
-					.getActivity(context, requestCounter++, intentLight, 0));
+			for (int b = 0; b < BUTTON_IDS.length; b++) {
+				views.setOnClickPendingIntent(BUTTON_IDS[b],
+						createButtonIntent(context, appWidgetId, b));
+			}
 			// Widget updaten
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent for one button of one widget. Extras are ignored when the
+	 * system matches PendingIntents, so every button needs its own request code, otherwise
+	 * the buttons would collapse into one intent and lose their different extras. The code
+	 * is derived from the widget id and the button position, so it stays the same across
+	 * updates and process restarts.
+	 */
+	private static PendingIntent createButtonIntent(Context context,
+			int appWidgetId, int button) {
+		Intent intent = new Intent(context, FragmentContainerActivity.class);
+		intent.putExtra("targetFragment", BUTTON_TARGETS[button]);
+		int requestCode = appWidgetId * BUTTON_IDS.length + button;
+		return PendingIntent.getActivity(context, requestCode, intent, 0);
+	}
 }
